The about page announces "发现新版本" for any non-null version-check response, even one without a download URL. Tapping the update row then opens an empty or null link. A new version should only be announced when the server sends a usable download address.

Today `onSuccess` in `versionCheckCallback` treats every non-null `CheckVersionInfoResp` as proof of a newer build. It copies `response.getUrl()` into `downloadUrl` and calls `showVersionState(true)`. That sets `hasNewVersion`, so a tap on the update row calls `CommonUtil.browser(mContext, downloadUrl)` with whatever arrived. The server probably answers with an empty body or a missing URL when the client is already current. In that case the user sees "发现新版本", and the update row opens nothing useful. The same happens if the URL is just blank.

The outcome the user sees depends on having somewhere to go. So I make the URL itself the test. I read it once, with null when the response is null. The response counts as a new version only when the URL is non-null and not blank after trimming. Otherwise the code takes the same `showVersionState(false)` path as a null response, a failure or a warning. I don't add a guard in `onClick` instead. That would leave the label saying "发现新版本" while the tap silently does nothing, which is the mismatch `showVersionState` is meant to prevent.

When the check falls back to the up-to-date state, `downloadUrl` keeps its initial empty value. It is only ever read when `hasNewVersion` is true, so that is harmless. A valid URL is stored unchanged, so links that work today behave as before. The comment on `downloadUrl` says it is replaced by the URL from any non-null response. I need to reword it to say a non-blank URL is required. The comment inside `onSuccess` also needs to list the blank URL among the up-to-date outcomes. A test should feed `onSuccess` responses whose URL is null, "" and "   ", and check that the text stays "已是最新" plus the version name and that a tap opens nothing. A response with a real URL should still show "发现新版本".

For example, take a response whose `getUrl()` returns "". Currently the label becomes "发现新版本" and a tap calls the browser with "". With the new check the label reads "已是最新" followed by `versionName`, and the tap is ignored. A null response gives the up-to-date text both before and after.

@@ -51,8 +51,8 @@
     private boolean hasNewVersion;
     private String versionName;
     /**
-     * Starts empty and is replaced by the URL from a non-null check response; it is only opened
-     * when hasNewVersion is true.
+     * Starts empty and is replaced only by a non-blank URL from the check response; it is only
+     * opened when hasNewVersion is true.
      */
     private String downloadUrl = "";
     /**
@@ -108,10 +108,11 @@
 
         @Override
         public void onSuccess(CheckVersionInfoResp response) {
-            // Any non-null response is treated as a newer version and its URL stored; a null
-            // response, a failure and a warning all show the up-to-date text.
-            if(response!=null){
-                downloadUrl = response.getUrl();
+            // A newer version is shown only when the response carries a non-blank download URL;
+            // a null response, a blank URL, a failure and a warning all show the up-to-date text.
+            String url = response != null ? response.getUrl() : null;
+            if(url != null && url.trim().length() > 0){
+                downloadUrl = url;
                 showVersionState(true);
             }else
                 showVersionState(false);
